The quick link dialog repeats itself more than its size warrants. The link type is written with its outer class everywhere it is used, both fields are read through the same chain of calls, and the success callback of the save mixes closing the dialog with nested checks on who to tell and what the reply held. The save request is packed into two long lines. Please tidy this so each rule is stated once and saving reads easily. Nothing may change for callers or users: same validation, same request values, same listener calls.

This dialog does one small job, but saving takes more reading than it should. The method reads two fields, validates them, builds a request and then handles the reply inside an anonymous callback, with the listener rules at the deepest indentation. None of it is wrong. The cost falls on the next person who changes it, who has to separate what is essential from what is repetition. I want the same behaviour with fewer things said twice.

The most widespread repetition is the type name. ChatLinkGetListApi.ChatLinkDTO appears in the link field, the constructor, the callback's type argument, the onSucceed parameter and the onSaved signature. Each time, the outer class only serves as a qualifier, and it makes HttpData<ChatLinkGetListApi.ChatLinkDTO> particularly heavy. Importing the nested class directly lets all of those say ChatLinkDTO. It is the same type under a shorter spelling, so the constructor and the listener interface keep their signatures as far as any caller is concerned. BaseChatActivity, which constructs the popup with five arguments and installs an OnSaveListener, needs no change even if it goes on using the qualified name.

The second repetition is the field read. Both name and url come from getText().toString().trim() on their own EditText. The comment above them explains that trimming comes first so that spaces count as empty, and that rule should live in one expression. A small private static helper, trimmedText, takes the field and returns the trimmed string. I keep it that narrow: it does not validate or show the toast, because the emptiness check deals with both values together and shows one message for either.

Take a name field holding "  Wiki " and an address field holding a single space. Today name becomes "Wiki" and url becomes the empty string, so the check shows chat_link_input_empty and returns before any request. Through trimmedText the two values are again "Wiki" and the empty string, and the same branch is taken. The fields stay public and are still read at the moment of saving, so SingleChatTest, which puts "Wiki" into nameEdt directly, still works against the same object.

The third point is the callback. After dismiss() it returns if there is no listener, then tests data != null && data.getData() != null, then calls data.getData() again to hand the link over. There are really only two outcomes: a link came back or it did not. I can reduce the reply to a single nullable link at the callback, with data == null ? null : data.getData(), and pass it to a private notifySaved. That method then asks two plain questions: is there a listener, and is there a link. The callback is left with closing the dialog and reporting the result.

For a reply object whose getData() is null, the present condition fails on its second half and onRefresh() runs. In the new form saved is null and onRefresh() runs as well. A null reply fails on the first half today and also reaches onRefresh(); the conditional expression turns it into a null link without touching the object. When a link is present, onSaved receives that same link. The dismissal still happens first in every case, which matters if a listener goes on to open something else.

There is one small difference in evaluation. With no listener set, the current code returns before looking at the reply, whereas the new code reads getData() once before notifySaved returns. With a listener and a link, it reads it once rather than twice. It is probably a plain getter on the response wrapper, so neither difference should be observable, and I prefer that to repeating the listener check in the callback just to avoid one read.

The request itself stays inside save. I considered giving it its own builder method, but that would need a declared return type for the whole setter chain, and it would split the comment about the chat type and the ID from the place where the request is sent. Putting one setter on each line gives most of the benefit. The order of calls and the values stay as they are: 2 for a group and 1 otherwise, and null for the ID when link is null. These go to the server, so I have no reason to touch them.

I also leave the listener interface at two methods. Merging onRefresh into onSaved with a null argument would look simpler here, but it would push the distinction onto every implementer and break the one that exists. The point is to simplify the inside of the dialog, not to move its rules elsewhere.

A test for this should pin down behaviour, not structure. Worth covering are a spaces-only field that shows the toast and sends nothing, surrounding spaces that are stripped from the values sent, a reply with a link that reaches onSaved, and replies that are null or carry no link and reach onRefresh. One more case with no listener should confirm that the dialog closes quietly. All of these should hold equally before and after the work, which is the best evidence that it is only a tidy-up.

@@ -16,7 +16,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.obsarex.base.utils.ToastUtil;
 import com.obsarex.im.chat.R;
-import com.obsarex.im.chat.api.ChatLinkGetListApi;
+import com.obsarex.im.chat.api.ChatLinkGetListApi.ChatLinkDTO;
 import com.obsarex.im.chat.api.ChatLinkSaveApi;
 import com.obsarex.im.chat.utils.UserInfoUtil;
 import com.obsarex.jimsdk.http.HttpEngine;
@@ -35,7 +35,7 @@
      * Null when a new link is being added; otherwise the link being edited, whose ID goes into the
      * save request.
      */
-    public final ChatLinkGetListApi.ChatLinkDTO link;
+    public final ChatLinkDTO link;
     /**
      * Fills the URL field only when link is null; when both are given, the link's values win.
      */
@@ -44,7 +44,7 @@
     public EditText nameEdt;
     public EditText urlEdt;
 
-    public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroup, ChatLinkGetListApi.ChatLinkDTO link, String command) {
+    public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroup, ChatLinkDTO link, String command) {
         super(context);
         this.chatId = chatId;
         this.isGroup = isGroup;
@@ -76,33 +76,49 @@
     /** Both fields are required; the saved link comes back from the server. */
     public final void save() {
         // Trimmed first, so a field holding only spaces counts as empty and shows the toast.
-        String name = nameEdt.getText().toString().trim();
-        String url = urlEdt.getText().toString().trim();
+        String name = trimmedText(nameEdt);
+        String url = trimmedText(urlEdt);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             ToastUtil.showResource(R.string.chat_link_input_empty);
             return;
         }
         // The chat type is 2 for a group and 1 otherwise. The ID is null when adding and the
         // existing link's ID when editing.
-        HttpEngine.request(new ChatLinkSaveApi().setUserUid(UserInfoUtil.getUserUid()).setChatId(chatId)
-                        .setChatType(isGroup ? 2 : 1).setId(link == null ? null : link.getId()).setName(name).setUrl(url),
-                new SimpleHttpCallback<HttpData<ChatLinkGetListApi.ChatLinkDTO>>(new HttpListener<>()) {
+        HttpEngine.request(new ChatLinkSaveApi()
+                        .setUserUid(UserInfoUtil.getUserUid())
+                        .setChatId(chatId)
+                        .setChatType(isGroup ? 2 : 1)
+                        .setId(link == null ? null : link.getId())
+                        .setName(name)
+                        .setUrl(url),
+                new SimpleHttpCallback<HttpData<ChatLinkDTO>>(new HttpListener<>()) {
                     @Override
-                    public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> data) {
+                    public void onSucceed(HttpData<ChatLinkDTO> data) {
                         // The dialog is dismissed only in onSucceed.
                         dismiss();
-                        if (saveListener == null) {
-                            return;
-                        }
-                        // The listener gets the link the server sent back, or onRefresh so it can
-                        // reload when the reply carries no link.
-                        if (data != null && data.getData() != null) {
-                            saveListener.onSaved(data.getData());
-                        } else {
-                            saveListener.onRefresh();
-                        }
+                        notifySaved(data == null ? null : data.getData());
                     }
                 });
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * The listener gets the link the server sent back, or onRefresh so it can reload when the
+     * reply carries no link.
+     */
+    private void notifySaved(ChatLinkDTO saved) {
+        if (saveListener == null) {
+            return;
+        }
+        if (saved != null) {
+            saveListener.onSaved(saved);
+        } else {
+            saveListener.onRefresh();
+        }
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -116,6 +132,6 @@
     public interface OnSaveListener {
         void onRefresh();
 
-        void onSaved(ChatLinkGetListApi.ChatLinkDTO dto);
+        void onSaved(ChatLinkDTO dto);
     }
 }
